Every time a mosaic region is switched on, it jumps to one fixed spot: 30% in from the top-left corner of the frame, with a size the class chooses itself. A caller that always wants the region in the same place, such as over a face or a logo, has to switch it on and then move it every time. That means two calls per toggle and a frame drawn in the wrong place in between. Callers should be able to choose this starting rectangle in pixel coordinates, read it back, and return to the built-in default.

Today the region that appears when the mosaic is switched on comes from four fields. `defaultRectX` and `defaultRectY` are fixed at 0.3f when they are declared. `relWidth` and `relHeight` are computed once in the constructor from the frame's orientation. For a 1920x1080 frame the constructor sets relWidth to 0.2 and relHeight to 1080*0.2/1920 = 0.1125. `setEnable(true)` passes these four values to `mosaicFilter.setRect`, but only on the change from disabled to enabled. Nothing in the class can change them after construction, so every instance starts every enable at the same place.

For a caller who toggles a mosaic on and off over a fixed area, the flow is clumsy. They call `setEnable(true)`, which puts the rectangle at the built-in spot. Then they call `setMosaicRect` to move it. The two calls are not atomic. `applyMosaic` and `setMosaicRect` lock on the instance, and `setEnable` takes no lock at all. So a draw can run between the two calls and show the mosaic in the default spot for one frame. The caller also has to repeat the move after every off→on switch, because the enable transition overwrites whatever they set before.

What I want is a configurable default. It is set in the same pixel coordinates that `setMosaicRect` takes, including the `offsetX`/`offsetY` shift. It is stored in relative form, and `setEnable` uses it on the next off→on change. It needs three public methods with plain names, since users call them: `setDefaultMosaicRect(LSORect)`, `getDefaultMosaicRect()` and `resetDefaultMosaicRect()`. All three live here because the conversion between pixel and relative coordinates lives here and nowhere else.

I considered giving `setEnable` an overload that takes an `LSORect`. That solves only a single call and forces the caller to carry the rectangle around. A stored default fits better with how `setEnable` already works, which is to reset to a remembered rectangle on every enable. I also decided against changing `setEnable` to keep the last rectangle from `setMosaicRect`. Its comment promises that switching from disabled to enabled resets the region to the default rectangle, and existing callers may rely on that reset. The reset stays. Only the thing it resets to becomes adjustable.

The conversion follows `setMosaicRect`: subtract the offset, then divide by the frame size. Given a frame of 1920x1080, an offset of (100,50) and a rect of (580,320,192,108), the stored default becomes (0.25, 0.25, 0.1, 0.1). After that, `setEnable(true)` on a disabled mosaic passes those values to the filter, and `getMosaicRect` returns (580,320,192,108). Under the present code the same `setEnable(true)` always gives (0.3, 0.3, 0.2, 0.1125). In pixels that is (0.3*1920+100, 0.3*1080+50, 384, 121.5), or (676, 374, 384, 121.5).

One difference from `setMosaicRect` is intended. That method subtracts the offset directly from the caller's `rect.x` and `rect.y`, and its comment says so. The new setter computes into locals and leaves the caller's object alone. I am not changing `setMosaicRect`, because callers may depend on that side effect. The new method has no reason to copy it.

Invalid input follows `setMosaicRect` too. A null rect, or one with width or height zero or negative, is ignored and the stored default stays as it was. I also log it with `LSOLog.e`, in the style `getMosaicRect` already uses for its failure case, because a silently ignored default is hard to notice. Neither method clamps to the frame, so I don't clamp either. A default partly outside the frame gets the same treatment from the filter as a `setMosaicRect` call with the same values.

For the reset, I move the constructor's orientation logic into a private helper that sets all four fields: x and y to 0.3f, and width and height from the frame orientation. The constructor calls it, and `resetDefaultMosaicRect` calls it under the lock. I keep the private method separate from the public one so the constructor does not call an overridable method. Field initializers run before the constructor body, so the declared 0.3f values and the helper agree. The helper sets them again anyway so that a reset really restores them. The arithmetic of the two branches is unchanged, including the vertical branch's `frameHeight * 0.2f / frameWidth` for relWidth. Constructed instances therefore start exactly as they do now.

Threading is the main extra concern. The four default fields are now written after construction, possibly from a UI thread while the render thread toggles or draws. I take the instance lock for the writes in the setter and the reset, and for the read in the getter. I also wrap the body of `setEnable` in `synchronized (this)`. Then the four values it passes to `setRect` always come from one setter call, never half from an old default and half from a new one. The lock also puts the enable switch in the same order as `setMosaicRect` and `applyMosaic`. The lock is held only briefly and no other lock is taken inside it, so this adds no deadlock risk.

Changing the default while the mosaic is already enabled does not move the visible region. The new default is used only at the next disabled→enabled change, which matches the existing "already enabled keeps the current rectangle" rule. I state this in the setter's doc so nobody expects it to move things immediately. Callers who want both can call `setMosaicRect` as well.

Release needs one decision. `release` nulls `mosaicFilter`, and after that `getMosaicRect` returns a zero rectangle. The default, though, is plain data on this object and does not depend on the filter. So `getDefaultMosaicRect` keeps returning the stored value after release, and the setter keeps accepting values, which simply have no effect. The class header comment says the getters return defaults after release. I extend it to say the default-rectangle accessors keep working on their stored value. I add a matching line at the release comment and a short comment on `relWidth`/`relHeight`, which now hold the default size and are no longer write-once.

The callers construct instances and use only `applyMosaic` and `release`. Those signatures and their behaviour stay the same, so those call sites still compile and produce the same textures. Anything that never calls the new setter sees no difference except that `setEnable` now takes the lock.

Tests should cover these cases. First, the round trip: after `setDefaultMosaicRect` with the 1920x1080, offset (100,50) example, `getDefaultMosaicRect` returns (580,320,192,108) within float tolerance, and the caller's rect keeps x=580. Second, disable, then enable: `getMosaicRect` equals the new default. Third, enable, set a new default, enable again: the rectangle does not move. Fourth, a zero-width rect leaves the default unchanged. Fifth, after a custom default, `resetDefaultMosaicRect` gives back (676, 374, 384, 121.5) on the landscape example. Sixth, a portrait frame such as 1080x1920 still gives relHeight 0.2 with the width computed as before.

@@ -4,6 +4,9 @@
  * setMosaicRect and applyMosaic both lock on this object, so a rectangle change does not
  * interleave with a draw. After release the filter is gone: drawing passes the texture through,
  * isEnable is false and the getters return defaults.
+ * The rectangle applied when the mosaic is switched on can be chosen with setDefaultMosaicRect,
+ * in the same pixel coordinates as setMosaicRect. It is plain data on this object, so
+ * getDefaultMosaicRect keeps returning it after release.
  */
 package com.lansosdk.box;
 
@@ -16,6 +19,8 @@
 public class LSOMosaicRect extends LSOObject {
 
     private MosaicFilterHolder mosaicFilter;
+    // Relative width and height of the rectangle applied when the mosaic is switched on.
+    // Set from the frame orientation at first, and changed by setDefaultMosaicRect.
     private float relWidth;
     private float relHeight;
     private int posX;
@@ -30,6 +35,23 @@
         this.offsetY = offsetY;
         this.frameHeight = frameHeight;
         this.frameWidth = frameWidth;
+        applyBuiltInDefaultRect();
+    }
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Top-left corner of the rectangle applied when the mosaic is switched on, as fractions of the
+     * frame. Starts at the built-in default and can be changed with setDefaultMosaicRect.
+     */
+    private float defaultRectX = 0.3f;
+    private float defaultRectY = 0.3f;
+
+    /**
+     * 内置的默认区域: 左上角在(0.3,0.3), 宽高由画面方向决定
+     */
+    private void applyBuiltInDefaultRect(){
+        defaultRectX = 0.3f;
+        defaultRectY = 0.3f;
         //默认矩形框的相对宽高, 取值0～1
         if(frameWidth > frameHeight){
             //横向
@@ -42,14 +64,6 @@
             relWidth = frameHeight * 0.2f / frameWidth;
         }
     }
-    private float offsetX;
-    private float offsetY;
-    /**
-     * Top-left corner of the rectangle applied when the mosaic is switched on, as fractions of the
-     * frame.
-     */
-    private float defaultRectX = 0.3f;
-    private float defaultRectY = 0.3f;
 
     /**
      * 打码处理
@@ -112,6 +126,47 @@
     }
 
     /**
+     * 设置开启打码时使用的默认区域, 像素坐标, 与setMosaicRect相同.
+     * Used at the next switch from disabled to enabled; a mosaic that is already enabled keeps its
+     * current rectangle. Rectangles with zero or negative width or height are ignored.
+     * Unlike setMosaicRect, the caller's rect is not changed.
+     */
+    public void setDefaultMosaicRect(LSORect rect){
+        if(rect == null || rect.width <= 0 || rect.height <= 0){
+            LSOLog.e("setDefaultMosaicRect error . rect is null or empty.");
+            return;
+        }
+        synchronized (this){
+            // Example: frame 1920x1080, offset (100,50) and rect (580,320,192,108) give
+            // the relative rectangle (0.25,0.25,0.1,0.1).
+            defaultRectX = (rect.x - offsetX) / frameWidth;
+            defaultRectY = (rect.y - offsetY) / frameHeight;
+            relWidth = rect.width / frameWidth;
+            relHeight = rect.height / frameHeight;
+        }
+    }
+
+    /**
+     * 获取开启打码时使用的默认区域, 像素坐标
+     */
+    public LSORect getDefaultMosaicRect(){
+        synchronized (this){
+            return new LSORect(defaultRectX * frameWidth + offsetX,
+                    defaultRectY * frameHeight + offsetY,
+                    relWidth * frameWidth, relHeight * frameHeight);
+        }
+    }
+
+    /**
+     * 恢复内置的默认区域
+     */
+    public void resetDefaultMosaicRect(){
+        synchronized (this){
+            applyBuiltInDefaultRect();
+        }
+    }
+
+    /**
      * 设置像素范围
      */
     public void setPixelWidth(float value){
@@ -134,17 +189,18 @@
      * 是否启用打码效果
      */
     public void setEnable(boolean enable){
-        if(mosaicFilter != null){
-            if(enable){
-                // Switching from disabled to enabled resets the region to the default rectangle.
-                // Enabling a mosaic that is already enabled keeps the current rectangle.
-                if(!mosaicFilter.enabled.get()){
-                    mosaicFilter.setRect(defaultRectX,defaultRectY,relWidth,relHeight);
+        synchronized (this){
+            if(mosaicFilter != null){
+                if(enable){
+                    // Switching from disabled to enabled resets the region to the default rectangle.
+                    // Enabling a mosaic that is already enabled keeps the current rectangle.
+                    if(!mosaicFilter.enabled.get()){
+                        mosaicFilter.setRect(defaultRectX,defaultRectY,relWidth,relHeight);
+                    }
                 }
-            }
-            mosaicFilter.enabled.set(enable);
-        }
-
+                mosaicFilter.enabled.set(enable);
+            }
+        }
     }
 
     /**
@@ -160,6 +216,7 @@
     @Override
     public void release(){
         // After this, applyMosaic returns its input texture and getPixelWidth returns 0.04.
+        // The default rectangle is kept and getDefaultMosaicRect still returns it.
         if(mosaicFilter != null){
             mosaicFilter.release();
             mosaicFilter = null;
